The particle emission module can leak its native object. `createNativeInstace` is public and can be called again after the constructor has run. When it is, the stored handle is overwritten and the module it pointed to is never released. In `finalize`, the superclass finalizer runs before the native release, so if it throws, the handle is never freed either. Each instance should hold at most one native module at a time. Whatever it holds should be released exactly once, however creation and finalization go. These modules belong to a running particle system, so leaked native memory builds up quietly.

The class wraps one native emission module. The constructor stores the two ints and calls `createNativeInstace`. That method asks `AMapNativeParticleSystem.nativeCreateParticleEmissionModule` for a handle and assigns it straight into the inherited `nativeInstance` field, swallowing any throwable. `finalize` calls `super.finalize()` first. Only after that does it check the handle against 0, call `nativeReleaseParticleEmissonModule`, and reset the field to 0.

I see two ways the native module escapes release. The first is in `createNativeInstace`: it is a public override, so nothing stops it from being called a second time on a live instance. That call simply assigns the new handle over the old one. Say the constructor stored handle 12345 and a later call returns 67890. The field now reads 67890, and 12345 is unreachable from Java and never freed. `finalize` only ever sees the last handle.

The second is the ordering in `finalize`. The superclass finalizer runs first and outside any protection. If it throws, control leaves the method before the zero check, and the handle stays allocated for good, because the finalizer does not run again for that object. Finalizers are the last chance to free native memory, so the release should not depend on anything else succeeding first.

The one purpose here is that an instance owns at most one native module and frees it exactly once. I want the release logic in one place. The zero check and the reset to 0 that now sit inside `finalize` are exactly what a second caller needs. I move them into a private `releaseNativeInstance` helper and keep the existing comment about why the reset prevents a double release. `createNativeInstace` calls the helper before asking for a new handle. `finalize` calls it inside a try, and `super.finalize()` sits in the finally block, so the superclass finalizer still runs even if the release throws. The order also flips: the native object goes first and the superclass finalizer second, which is the usual order for a wrapper that owns a foreign resource.

One alternative the code suggests is to make `createNativeInstace` a no-op once a handle is stored. That changes what a repeated call means. A caller who calls it again most likely wants a fresh module, and silently keeping the old one would hide that. Another option is to create the new handle first and release the old one only on success. That keeps the old module alive if creation fails. But it means holding the handle in a local of whatever type the inherited field has, and this class never spells out that type. Releasing first keeps the method simple and its result clear: the field holds either the new handle or 0.

Edge cases come next. If the release inside `createNativeInstace` itself throws, the throwable is caught by the existing catch. The field then still holds the old handle, because the reset only runs after a successful native release. Creation is skipped, so nothing leaks and nothing is double-freed. If the release succeeds but creation throws, the field stays 0. Today the field would keep a handle that is still valid. With the change it would otherwise point at a module that was just freed, which is why the reset inside the helper matters. A later `finalize` then sees 0 and skips the release. When the constructor calls `createNativeInstace`, the field is still 0, so the helper does nothing and construction behaves as before.

The hot-reload path is untouched. Both methods still check `$ipChange` first and return after dispatching, so neither native call runs in that case. `ipc$super` still routes the `finalize` hashcode to `super$finalize`. The helper is private and needs no dispatch entry, since it is only reached from bodies that have already passed the `$ipChange` check. The comment on the catch in `createNativeInstace` becomes false: it says `nativeInstance` is simply not assigned when the call throws. I rewrite it to describe the new state after a failure. The class header comment also says only that finalize releases and zeroes the handle, so it has to mention the release on re-creation and the new ordering.

For the two examples: under the present lines, construction followed by a second `createNativeInstace` leaves 12345 allocated, and finalization frees only 67890. Under the new lines, the second call frees 12345, zeroes the field, then stores 67890, and finalization frees 67890 once. For finalization, today a throwing superclass finalizer leaves 67890 allocated. With the change, 67890 is released and zeroed before the superclass finalizer runs, and that finalizer still runs afterwards.

A test should pin down three things. Calling `createNativeInstace` twice releases the first handle exactly once. Calling `finalize` twice releases the last handle exactly once. And when creation throws after a successful release, the field reads 0 and a later finalize makes no native release call. These need the native entry points to be stubbed, which probably has to be done at the `AMapNativeParticleSystem` boundary.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native particle emission module. The constructor stores two ints and immediately creates
- * the native object, whose handle is kept in the inherited nativeInstance field. finalize releases
- * that handle and zeroes it. Each method first checks $ipChange and, when it is set, hands the
+ * the native object, whose handle is kept in the inherited nativeInstance field. Creating again
+ * releases any handle already held before the new one is stored, and finalize releases the handle
+ * before the superclass finalizer runs, zeroing it in both cases. Each method first checks
+ * $ipChange and, when it is set, hands the
  * call to it and skips its own body, so neither native call runs then.
  */
 package com.amap.api.maps.model.particle;
@@ -35,8 +37,11 @@
             return;
         }
         try {
-            // If this native call throws, the throwable is swallowed and nativeInstance is not
-            // assigned by this call.
+            // A repeated call would otherwise overwrite the stored handle and leak the module it
+            // points to, so any handle already held is released and zeroed first.
+            releaseNativeInstance();
+            // If a native call throws, the throwable is swallowed. When the release succeeded but
+            // creation fails, nativeInstance stays 0 instead of pointing at a released module.
             this.nativeInstance = AMapNativeParticleSystem.nativeCreateParticleEmissionModule(this.emitterKind, this.emitterVariant);
         } catch (Throwable th) {
         }
@@ -50,12 +55,13 @@
             ipChange.ipc$dispatch(str, new Object[]{this});
             return;
         }
-        super.finalize();
-        // The zero check skips the release when no handle is stored. Resetting to 0 afterwards
-        // keeps a repeated finalize from releasing the same handle twice.
-        if (this.nativeInstance != 0) {
-            AMapNativeParticleSystem.nativeReleaseParticleEmissonModule(this.nativeInstance);
-            this.nativeInstance = 0;
+        // The handle is released before the superclass finalizer runs, so a throwing superclass
+        // finalizer cannot skip it, and the finally block still runs that finalizer if the
+        // release throws.
+        try {
+            releaseNativeInstance();
+        } finally {
+            super.finalize();
         }
     }
 
@@ -83,4 +89,14 @@
     private void super$finalize() throws Throwable {
         super.finalize();
     }
+
+    // Releases the stored native module, if any. The zero check skips the release when no handle
+    // is stored. Resetting to 0 afterwards keeps a repeated call from releasing the same handle
+    // twice.
+    private void releaseNativeInstance() {
+        if (this.nativeInstance != 0) {
+            AMapNativeParticleSystem.nativeReleaseParticleEmissonModule(this.nativeInstance);
+            this.nativeInstance = 0;
+        }
+    }
 }
